When the thumbnail strip is filled, each view gets the first thumb later than the start of its slot, so the first view skips a thumb sitting exactly at its own start, and other views can show a frame further from their slot than one already loaded. Let code that creates the listener ask for the thumb closest to the slot start instead, so the strip can reflect the clip more faithfully. Listeners created the way they are today must keep the present selection, and quit confirmation and recycling must not change.

The selection inside onThumbsReady works one view at a time. For child i the slot start is i * thumbTime, and the inner loop walks activity.thumbs in list order. Its comment states the rule: the view gets the first thumb whose realTime is later than the slot start, or the last thumb if none is. The comment even gives the awkward result as its own example, where slot 0 gets the thumb at 3000 although one at 0 is in the list.

Concrete values make the cost clear. With a thumbTime of 2000, five views and thumbs at 0, 3000 and 6000, the slots start at 0, 2000, 4000, 6000 and 8000. The present rule hands out 3000, 3000, 6000, 6000 and 6000. The thumb at 0 is loaded but never appears. The view at 4000 shows 6000, which is 2000 away, while the thumb at 3000 is only 1000 away.

The cause is that the rule only ever looks forward. A strict "later than" test can never accept a thumb that sits exactly on the slot start unless it happens to be the last one, and it never weighs the thumb just before the slot against the one just after. That gives a strip that leans towards later frames, which is tolerable when thumbs are dense and noticeable when there are few of them.

I don't want to simply replace the rule. FrameRateActivity builds this listener with only the activity, once as the thumbnail loader's callback and once as the exit dialog's listener, and those calls should keep compiling and keep giving the strip they give now. So the choice becomes something the creator states: a small nested enum, ThumbMatch, with NEXT for today's rule and NEAREST for the new one, and a second constructor that takes it. The existing constructor delegates with NEXT, which means the activity sees no difference until someone passes NEAREST there.

I considered a boolean parameter, but new ThumbUpdateListener(this, true) says nothing at the call site, whereas the enum constant reads as the rule it selects. I also considered merely loosening the comparison to "at or after" the slot start. That would fix slot 0 in the example but still give 6000 to slot 4000, so it covers only half of the problem. A mutable setting is another possibility, but a final field fits better: the rule cannot change while the views are being filled, and it sits next to the final activity field in the same style.

For NEAREST I put the search in a private method, findNearestThumb, and branch to it before the existing loop, which stays as it is. The method goes through every thumb and keeps the one with the smallest absolute distance between realTime and the slot start. For the five slots above it yields 0, 3000, 3000, 6000 and 6000. Slot 2000 still gets 3000, because that is 1000 away against 2000 for the thumb at 0, so the two rules agree wherever the later thumb really is the closer one.

Ties need a defined answer. The comparison is strict, so the entry that comes first in the list is kept. With a thumbTime of 1500 and four views, the slots are 0, 1500, 3000 and 4500; the thumbs at 0 and 3000 are equally far from 1500, and NEAREST gives 0 there and 3000 for slot 4500. The present rule gives 3000, 3000, 6000 and 6000 for the same input. Preferring the earlier thumb seems right to me, since it is the frame already reached when the slot begins, provided the loader delivers thumbs in time order, which it probably does. On an unsorted list NEAREST still finds a closest thumb, because it compares all of them rather than stopping at the first match.

The small cases hold up as well. A list with a single thumb gives that thumb to every view under both rules. An empty list makes findNearestThumb return null, which is the value thumb starts with before either branch runs. Both constants measure against the same slot start, a plain multiple of thumbTime. Whether realTime counts from that same origin when the selected span does not begin at zero still has to be checked; I leave that basis alone, since it affects both rules equally and is a separate question.

The comments have to follow the behaviour. The one above the inner loop currently speaks for every view, which stops being true once there are two rules, so it now says it describes NEXT. The class comment and the description of onThumbsReady mention that the match decides which thumb a view receives. The quit confirmation never consults the match, so a listener used only for the exit dialog has no reason to pass one.

A test should pin both rules on the same input: thumbs at 0, 3000 and 6000 with slots 2000 apart, expecting the first sequence from the one-argument constructor and the second from NEAREST. It should also cover the tie at 1500, a single thumb, and an unsorted list under NEAREST. The check on the one-argument constructor matters most, because that is the form the activity relies on.

@@ -2,7 +2,8 @@
  * Handles the quit confirmation and incoming thumbnails for the activity. Confirming exit stops
  * the player with an ActivityTask. A non-empty thumbnail result replaces the current thumbs. Each
  * thumbnail view is then given a thumb for its slice of the source span, and the replaced thumbs
- * are recycled after that.
+ * are recycled after that. The match given at construction decides which thumb a slice gets: the
+ * first one later than the slice start, or the one closest to it.
  */
 package app.norvorix.export;
 
@@ -16,10 +17,25 @@
 import media.MediaMetadata;
 
 public final class ThumbUpdateListener implements QuitConfirmDialog.QuitConfirmListener, ClipLoader.ThumbCallback {
+    /** How a thumb is chosen for the slot of a thumbnail view. */
+    public enum ThumbMatch {
+        /** The first thumb later than the slot start, or the last thumb if none is. */
+        NEXT,
+        /** The thumb closest to the slot start, before or after it. */
+        NEAREST
+    }
+
     public final FrameRateActivity activity;
+    public final ThumbMatch match;
 
+    /** Creates a listener that chooses thumbs with {@link ThumbMatch#NEXT}. */
     public ThumbUpdateListener(FrameRateActivity activity) {
+        this(activity, ThumbMatch.NEXT);
+    }
+
+    public ThumbUpdateListener(FrameRateActivity activity, ThumbMatch match) {
         this.activity = activity;
+        this.match = match;
     }
 
     @Override
@@ -28,7 +44,7 @@
     }
 
     /**
-     * 接收缩略图加载结果
+     * 接收缩略图加载结果，每个缩略图视图按 match 选取缩略图
      *
      * @param thumbList   缩略图
      */
@@ -55,10 +71,12 @@
             for (int i = 0; i < childCount; i++) {
                 long time = i * thumbTime;
                 Thumb thumb = null;
-                if (!activity.thumbs.isEmpty()) {
-                    // Each view gets the first thumb whose realTime is later than its slot start,
-                    // or the last thumb if none is. For example, with thumbs at 0, 3000 and 6000,
-                    // slot 4000 gets 6000 and slot 0 gets 3000.
+                if (match == ThumbMatch.NEAREST) {
+                    thumb = findNearestThumb(time);
+                } else if (!activity.thumbs.isEmpty()) {
+                    // With NEXT, each view gets the first thumb whose realTime is later than its
+                    // slot start, or the last thumb if none is. For example, with thumbs at 0,
+                    // 3000 and 6000, slot 4000 gets 6000 and slot 0 gets 3000.
                     for (int j = 0; j < activity.thumbs.size(); j++) {
                         if (j + 1 >= activity.thumbs.size()) {
                             thumb = activity.thumbs.get(j);
@@ -87,4 +105,23 @@
             activity.pendingThumbs.clear();
         }
     }
+
+    /**
+     * Finds the thumb whose realTime is closest to a slot start. On a tie the thumb that comes
+     * first in the list is kept. For example, with thumbs at 0, 3000 and 6000, slot 4000 gets 3000
+     * and slot 0 gets 0.
+     *
+     * @param time slot start
+     * @return the closest thumb, or null if there are no thumbs
+     */
+    private Thumb findNearestThumb(long time) {
+        Thumb nearest = null;
+        for (Thumb candidate : activity.thumbs) {
+            if (nearest == null
+                    || Math.abs(candidate.realTime - time) < Math.abs(nearest.realTime - time)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
